Submitting a recommendation gives no sign that anything is happening, and nothing stops a second submission. A second tap on upload while pictures are still sending starts another round that shares the same counter and key list as the first. The recommendation can then be posted with keys whose pictures have not finished uploading. Cancelling mid-upload does not stop the post either. A failure leaves the form in an unclear state and shows one message per failed picture.

The form should lock while a submission runs and show its progress on the upload button. It should report a failed round once and unlock again. Leaving the form should abandon the submission.

Today a tap on the upload button runs checkContent and then getAppToken. getAppToken asks the server for a token, and on state "0" it sets uploadedCount to 0 and starts one uploadFile per entry in picturePathlist, passing the loop index. uploadFile builds a key and appends it to imgNames, resetting imgNames when the index is 0. It then hands the file to an UploadManager. The completion handler increments uploadedCount on success and calls addUserRecommendMan when the count equals picturePathlist.size(). On failure it only shows "上传失败！". None of this records that a submission is running, so the button, the picture slots and the cancel button all stay live throughout.

The weak point is that the counter and the key string are shared fields, while the uploads are asynchronous and unnumbered. Suppose three pictures are picked and the user taps upload twice in quick succession. Both token requests succeed. The second one sets uploadedCount back to 0 and, through index 0, rewrites imgNames with round-two keys. Round one's three completions can still land after that reset, so the counter can hit 3 from a mix of old and new completions. addUserRecommendMan then posts the round-two keys while some round-two pictures are still in flight. The remaining completions push the counter past 3, and because the check is an equality, nothing fires again. A similar mix happens when one upload fails and the user retries while the other uploads of the failed round are still pending.

Cancelling has the same gap. The cancel branch only calls finish(). The UploadManager callbacks keep arriving, and once all of them succeed addUserRecommendMan posts the recommendation that the user just walked away from. The failure path is also noisy: with two of three pictures failing, the user sees "上传失败！" twice. The form gives no hint whether it is still working or has given up.

The fix I want is one submission state that lives from the token request until the chain ends. While it is set, the upload button is disabled and shows progress. Taps on the upload button or on a picture slot get a short "正在上传，请稍候..." toast and are otherwise ignored. Blocking the slots matters as much as blocking the button. Picking a picture mid-round would change picturePathlist.size(), which is the total the completion handler compares against.

A lock alone does not stop stale callbacks, because the lock is released on failure while other uploads of that round may still be pending. So each submission also gets a number, submitRound. startSubmitting increments it and returns it. getAppToken keeps it as a final local, and the completion handler and the token callbacks ignore anything whose number is not current or that arrives while no submission runs. Cancelling and onDestroy bump the number and clear the flag, so every callback still in flight drops out. Overriding onDestroy works only if the base activity leaves it overridable, which it probably does as an ordinary activity. Routes out of the form other than the cancel button, such as the title bar's back area or the back key, are then covered too.

I also want the round to end only when every upload has answered, not at the first failure. I add failedCount next to uploadedCount and reset both together. The handler counts the answer either way and then checks whether uploadedCount + failedCount has reached the total. If answers are still outstanding, it updates the progress text. If all answered and none failed, it switches the button text to "提交中..." and calls addUserRecommendMan. If any failed, it shows "上传失败！" once and unlocks. Ending on the last answer means no callback of a round can ever leak into the next one, even without the round number. The round number is still needed for cancel.

One alternative is a modal progress dialog, which would block input by itself. I prefer button text. A non-cancelable dialog would also block the cancel button and the back key, leaving the user stuck if the network hangs. A cancelable one needs its own cancel handling, and it brings a window that can leak when the activity goes away mid-upload. The button is already the control the user just tapped, so its text is a natural place for "获取密钥中...", "上传中(1/3)" and "提交中...". The original text is unknown here because it comes from the layout. startSubmitting captures it once from getText() into submitButtonText, and stopSubmitting puts it back.

Every path that ends the chain early has to unlock. In getAppToken these are onFailure (only for the current round, so a cancelled form gets no late toast), a state other than "0", and a JSONException while reading the answer. That exception can only come before the uploads start, since the loop itself does not parse JSON. In addUserRecommendMan they are onFailure, a state other than "0" with "用户信息错误！", and a JSONException. On state "0" the form finishes, so I leave it locked. That also keeps a last tap from slipping in before the activity goes away. The comment beside that branch has to say that the error paths unlock.

addUserRecommendMan and uploadFile are public, so I keep both signatures. addUserRecommendMan needs no round. By the time it runs the uploads are done and the post cannot be recalled, and calling stopSubmitting outside a submission is harmless because it only clears the flag, enables the button and restores text it has captured. The three-argument uploadFile stays as a thin delegate to a private four-argument version, passing the current submitRound. Its completions then count only while a submission is running. The only internal caller, the loop in getAppToken, now passes its captured round directly.

The cancel branch bumps submitRound and clears isSubmitting before calling finish(), rather than only relying on onDestroy. Between finish() and onDestroy a completion could still arrive and trigger the post, and doing it in the click closes that window. I clear the flag directly instead of calling stopSubmitting, because re-enabling the button of a closing form would only invite another tap.

Now the earlier double tap. In the present lines it produces two token requests and six uploads, with a possible early post carrying round-two keys. Under the new lines the first tap disables the button and the second tap does nothing, so there is one token request. The button reads "上传中(0/3)", then "上传中(1/3)" and "上传中(2/3)" as answers arrive. After the third successful answer it reads "提交中...", and one post goes out with the three keys of that round.

Second example: two pictures, where the first uploads fine and the second fails. Today uploadedCount stops at 1, "上传失败！" appears, and the button stays live while nothing signals that the round is over. Under the new lines the counts end at uploadedCount 1 and failedCount 1. Their sum equals the size of 2, so the toast appears once, the button text returns and the button is enabled again. A new tap starts a fresh round with both counts at 0 and a new round number.

A test should pin down several things. A second upload tap during a running submission starts no second token request. A picture slot tap during a submission does not open the picker. A completion tagged with an older round changes neither count. After cancelling mid-upload, no addUserRecommendMan call follows even when every upload then reports OK. Finally, a round with one failure out of three shows one failure message and ends with the button enabled and showing its original text.

@@ -5,7 +5,9 @@
  * each picked picture to Qiniu storage under a generated key and collects the keys in imgNames.
  * Once uploadedCount reaches the number of pictures, addUserRecommendMan posts the text and keys.
  * picturePathlist keeps the chosen paths in slot order, and each ImageView's tag remembers its own
- * path so that picking again replaces it.
+ * path so that picking again replaces it. While a submission runs the form is locked and the upload
+ * button shows its progress; a round ends once every upload has answered, and leaving the form
+ * abandons it.
  */
 package com.talrivan.faceworld;
 
@@ -82,6 +84,25 @@
 	 * Counts the uploads from the current round that completed OK.
 	 */
 	private int uploadedCount;// 已上传成功的图片数
+	/**
+	 * Counts the uploads from the current round that failed. A round ends once uploadedCount plus
+	 * failedCount reaches the number of pictures.
+	 */
+	private int failedCount;// 已上传失败的图片数
+	/**
+	 * True from the token request until the chain either reaches the final submission or stops on
+	 * an error. While it is set the form ignores further upload taps and picture picks.
+	 */
+	private boolean isSubmitting;// 是否正在提交
+	/**
+	 * Numbers each submission. Callbacks remember the number they started with and are dropped
+	 * once it no longer matches, for example after the form is cancelled mid-upload.
+	 */
+	private int submitRound;// 提交轮次
+	/**
+	 * The upload button's own text, restored when a submission stops.
+	 */
+	private CharSequence submitButtonText;// 上传按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +144,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.myreco_bottom_left) {// 左边按钮---取消
+			// Cancelling mid-submission abandons the round right away, so late upload callbacks
+			// do not post the recommendation after the form is gone.
+			submitRound++;
+			isSubmitting = false;
 			finish();
+		} else if (isSubmitting) {// 正在提交，不响应上传和选图
+			if (v.getId() == R.id.myreco_bottom_right || v.getId() == R.id.iv_img1
+					|| v.getId() == R.id.iv_img2 || v.getId() == R.id.iv_img3) {
+				Toast.makeText(context, "正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.myreco_bottom_right) {// 右边按钮---上传
-			// The token is requested only after all checks pass.
+			// The token is requested only after all checks pass, and only one submission runs at
+			// a time.
 			if (checkContent()) {
 				getAppToken();// 取得token 图片上传
 			}
@@ -204,17 +235,25 @@
 	 * 获取7牛上传密钥
 	 */
 	public void getAppToken() {
+		// Locks the form for the whole chain; every path that ends the chain early unlocks it.
+		final int round = startSubmitting();
 		Api api = new Api(context, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(context, "获取上传密钥失败！", Toast.LENGTH_SHORT)
-						.show();
+				if (isCurrentRound(round)) {
+					Toast.makeText(context, "获取上传密钥失败！", Toast.LENGTH_SHORT)
+							.show();
+					stopSubmitting();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (!isCurrentRound(round)) {
+					return;// 本轮已取消
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(t.toString());
@@ -223,20 +262,24 @@
 						// Every path gets its own upload with the same token. The loop index
 						// becomes the upload index that drives imgNames.
 						String token = jo.getString("token");// 服务器返回的Token
-						// Reset per token fetch, so a second tap on upload counts only its own
-						// round.
+						// Reset per token fetch; the lock keeps a second round from starting
+						// until this one has ended.
 						uploadedCount = 0;
+						failedCount = 0;
+						showUploadProgress();
 						for (int i = 0; i < picturePathlist.size(); i++) {
 							// Each upload is asynchronous, so this loop only starts them;
 							// completions arrive later in the handler.
-							uploadFile(picturePathlist.get(i), token,i);
+							uploadFile(picturePathlist.get(i), token, i, round);
 						}
 					} else {
 						Toast.makeText(context, "获取上传密钥失败！",
 								Toast.LENGTH_SHORT).show();
+						stopSubmitting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopSubmitting();
 				}
 
 			}
@@ -252,6 +295,19 @@
 	 * @param index 图片序号
 	 */
 	public void uploadFile(final String filepath, String token, final int index) {
+		uploadFile(filepath, token, index, submitRound);
+	}
+
+	/**
+	 * 上传图片到7牛云（指定提交轮次）
+	 * 
+	 * @param filepath 图片路径
+	 * @param token 密钥
+	 * @param index 图片序号
+	 * @param round 提交轮次，与当前轮次不符的回调会被忽略
+	 */
+	private void uploadFile(final String filepath, String token, final int index,
+			final int round) {
 		// Key format: "user_<userId>_<yyyyMMddkkmmss>_<four random digits>.png". kk is hour of day
 		// from 1 to 24. The digits keep two pictures in the same second apart.
 		Date d = new Date();
@@ -276,15 +332,27 @@
 		uploadManager.put(filepath, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				if (!isCurrentRound(round)) {
+					return;// 本轮已取消或已结束，忽略迟到的回调
+				}
 				if (info.isOK()) {
+					uploadedCount++;
+				} else {
+					failedCount++;
+				}
+				if (uploadedCount + failedCount < picturePathlist.size()) {
+					// Still waiting for other pictures of this round.
+					showUploadProgress();
+				} else if (failedCount == 0) {
 					// The recommendation is submitted once every upload has completed OK.
-					if (++uploadedCount == picturePathlist.size()) {
-						addUserRecommendMan();
-					}
+					myreco_bottom_right.setText("提交中...");
+					addUserRecommendMan();
 				} else {
-					// A failed upload is not counted, so this round never reaches the submit step;
-					// tapping upload again fetches a new token and re-sends every picture.
+					// The round ends only after every upload has answered, so one message covers
+					// all failures and no late callback can mix into the next round; tapping upload
+					// again fetches a new token and re-sends every picture.
 					Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+					stopSubmitting();
 				}
 			}
 		}, null);
@@ -312,6 +380,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+				stopSubmitting();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -324,16 +393,18 @@
 					String state = jo.getString("state");
 					if ("0".equals(state)) {
 						// State "0" closes the form and confirms; any other state keeps the form
-						// open with an error.
+						// open with an error and unlocks it for another try.
 						finish();
 						Toast.makeText(context, "上传成功！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						Toast.makeText(context, "用户信息错误！",
 								Toast.LENGTH_SHORT).show();
+						stopSubmitting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopSubmitting();
 				}
 			}
 		});
@@ -362,4 +433,53 @@
 		}
 		return isChecked;
 	}
+
+	/**
+	 * 开始提交：锁定表单，返回本次提交的轮次
+	 */
+	private int startSubmitting() {
+		isSubmitting = true;
+		submitRound++;
+		if (submitButtonText == null) {
+			submitButtonText = myreco_bottom_right.getText();
+		}
+		myreco_bottom_right.setEnabled(false);
+		myreco_bottom_right.setText("获取密钥中...");
+		return submitRound;
+	}
+
+	/**
+	 * 显示图片上传进度，如“上传中(1/3)”
+	 */
+	private void showUploadProgress() {
+		myreco_bottom_right.setText("上传中(" + (uploadedCount + failedCount) + "/"
+				+ picturePathlist.size() + ")");
+	}
+
+	/**
+	 * 结束提交：解锁表单并恢复上传按钮
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		myreco_bottom_right.setEnabled(true);
+		if (submitButtonText != null) {
+			myreco_bottom_right.setText(submitButtonText);
+		}
+	}
+
+	/**
+	 * 回调是否属于仍在进行的本轮提交
+	 */
+	private boolean isCurrentRound(int round) {
+		return isSubmitting && round == submitRound;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the form by any route abandons a running submission, so late upload callbacks
+		// do not post the recommendation.
+		submitRound++;
+		isSubmitting = false;
+		super.onDestroy();
+	}
 }
